The settings screen loses its place and its header too easily. After the activity is recreated, for example on rotation, it always falls back to App Setting, whatever section was open. When it is opened for the authorization code, it builds App Setting first and then Auth Setting, and the toast shows again on every recreation. The header title only changes after a tap, so the first section never gets its name. A tag outside the eight sections blanks the content area.

The screen should show exactly one section per start, and recreation should bring back the section that was open. The header should always name the visible section. An unknown tag should leave the screen unchanged.

Today `onCreate` always calls `init()`, which selects tag 0 through `setTabSelection(0)`. Only after that does it look at the intent extra under key "0". With `AUTH_CODE_TAG` it sets the adapter tag to 4 and calls `setTabSelection(4)` a second time. The login screen starts the activity exactly that way, for a result, and a test builds the activity with that extra.

So the auth path runs two transactions back to back. The first creates and adds `AppSettingFragment`. The second hides it, calls `onPause` directly on it, and adds `AuthSettingFragment`. Both fragments stay in the manager, and App Setting was built only to be hidden. Any other extra value runs `setTabSelection(0)` twice. On the second run the App fragment already exists but its add has not been committed yet, so it gets a direct `onPause` while `isAdded()` is still false and no matching `onResume`.

The header is a second weakness. `settingName` is written only inside `callback`. `init` never touches it, and its own Javadoc says so. On first launch the header shows whatever the layout holds, not "App Setting" or "Auth Setting".

Recreation is the third. `findViewById` calls `removeRestoredFragments(R.id.my_main_view)`, so restored tab fragments are thrown away on purpose. The new activity instance also has all fragment fields null. Nothing remembers which tab was open, so `onCreate` rebuilds App Setting. Suppose a user is on Printer Setting (tag 2) and rotates the tablet: they land on App Setting. If the screen was opened from login with `AUTH_CODE_TAG`, the intent still carries the extra, so every rotation runs App then Auth again and shows "Please fill in the authorization code." once more.

The fourth is structural. `setTabSelection` is an eight-case switch, and every case repeats the same dozen lines with a different field. `hideFragment` repeats the null-check-and-hide eight times, in a different order. A tag outside 0 to 7 falls through the switch. All fragments get hidden, none is shown, and `currentFragment` keeps pointing at the fragment that was just paused, so the content area goes blank. `callback` has already set the header and adapter tag for that bad tag by then.

The switch duplication and the state problem are the same problem. Restoring a section by number is awkward when each section has its own typed field. So I replace the eight fields with one `BaseFragment[] sectionFragments`, indexed by tag. They can share one array because `setCurrentFragment` already takes a `BaseFragment` and receives every one of the eight types today.

The only per-tag knowledge left is which class to build. That moves into a small `createSectionFragment(int tag)` switch, in the same 0 to 7 order as the list entries, and it throws `IllegalArgumentException` for anything else. `setTabSelection` becomes one path, keeping the same step order. It begins a transaction, hides every created fragment, and calls `onPause` directly on the current one. Then it either creates and adds the fragment for the tag, or shows it and calls `onResume` if it is added. Last it sets the current fragment and commits. It also records `currentSection = tag`. `hideFragment` becomes a loop over the array.

I keep the direct `onPause`/`onResume` calls, including the pause-then-resume when the visible tab is tapped again. That looks intended: the "当前页面重新执行" comment marks it as a re-run of the current page. Fragments probably rely on it to refresh.

Tag validation lives in one helper, `isValidSection`. It requires the tag to be at least 0 and below both `SECTION_COUNT` (8) and `settingModels.size()`, so the array and the list entries cannot disagree. `setTabSelection` returns before beginning a transaction when the tag is invalid. A bad tag therefore no longer hides everything.

For the header I add `selectSection(int tag)`. It validates the tag, sets `settingName` from `settingModels.get(tag).getName()`, sets the adapter tag, and calls `setTabSelection`. `callback` just delegates to it. The header then comes from the list entry at that index rather than from the model argument, which is probably the same entry the adapter built its row from. `init` becomes `init(int tag)`. It falls back to App for an invalid tag and calls `selectSection`, so the first section gets its header too.

`onCreate` now decides the starting tag before any fragment work. With a saved state, it uses `STATE_SELECTED_SECTION`, defaulting to App, and does not read the intent again. With no saved state and an `AUTH_CODE_TAG` extra, it selects Auth (tag 4) once and shows the toast. In every other case it selects App once.

The saved tag comes from an `onSaveInstanceState` override, which writes `currentSection` when a section has been selected. I declare it public. That is allowed whether the base activity keeps the framework's protected signature or widens it, so it compiles either way. As before, findViewById must have run during the base onCreate before `init` is called, because `settingName`, the adapter and `fragmentManager` are all assigned there.

Here are the auth launch's values before and after. Today, a start with extra "0" = "AuthCodeTag" gives two commits and two fragments in `my_main_view`, App hidden and Auth visible. The header keeps the layout text and the toast shows. After the change there is one commit holding only `AuthSettingFragment`, the header reads "Auth Setting", the adapter tag is 4 and the toast shows once. If the tablet then rotates, the old code repeats App-then-Auth and the toast. The new code restores tag 4 from the bundle, builds only Auth, sets the header to "Auth Setting" again and stays silent.

Take the Printer example. Today, tapping Printer then rotating ends on App with the layout header. Afterwards it ends on Printer Setting with the header "Printer Setting". A callback with tag 9 today sets the header to whatever model came in, sets adapter tag 9, and blanks the content. Afterwards nothing changes at all.

Other code depends on a few names, which all stay: `AUTH_CODE_TAG`, the public `getCurrentFragment` and `setCurrentFragment`, and the extra key "0". The fragment imports remain in use in `createSectionFragment`. Several comments now state things that would be false and have to be rewritten: the file header, the onCreate remarks about a second transaction and the show branch, the entry-order note in `findViewById`, and the Javadocs of `init`, `callback`, `setTabSelection` and `hideFragment`.

A test should pin down several things. An auth launch leaves exactly one fragment in `my_main_view`, an `AuthSettingFragment`, with the header "Auth Setting". A launch without the extra shows "App Setting". Recreating after selecting tag 2 shows a `PrinterSettingFragment` and no second toast. A callback with an out-of-range tag leaves the visible fragment unchanged.

@@ -2,10 +2,12 @@
  * Settings screen: a ListView lists eight setting sections, and the area R.id.my_main_view shows
  * one fragment per section. findViewById builds the list entries and the adapter, passes in
  * callback, and fetches the fragment manager. A tap on an entry comes back through callback, which
- * sets the header text and the adapter tag, then calls setTabSelection. setTabSelection is the one
- * place in this class that swaps fragments: each is created on first selection and kept in its own
- * field, then only hidden and shown, with currentFragment naming the visible one. onCreate opens
- * the App section and can jump to the Auth section when the intent asks for it.
+ * hands the tag to selectSection; that sets the header text from the section's list entry and the
+ * adapter tag, then calls setTabSelection. setTabSelection is the one place in this class that
+ * swaps fragments: each is created on first selection by createSectionFragment and kept in
+ * sectionFragments, then only hidden and shown, with currentFragment naming the visible one and
+ * currentSection its tag. onCreate opens exactly one section: the one saved in the instance state
+ * after recreation, otherwise Auth when the intent asks for it and App in every other case.
  */
 package com.order.pad.activity;
 
@@ -44,6 +46,14 @@
      */
     public static final String AUTH_CODE_TAG = "AuthCodeTag";
 
+    /** Tags of the sections onCreate can open directly; they match the list entry order. */
+    private static final int SECTION_APP = 0;
+    private static final int SECTION_AUTH = 4;
+    /** Number of sections, one list entry and one fragment slot each. */
+    private static final int SECTION_COUNT = 8;
+    /** Instance state key holding the tag of the section on screen. */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
     private ListView myListView;
 
     private List<SettingModel> settingModels = new ArrayList<>();
@@ -90,30 +100,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-        // The extra is read under the literal key "0". With no extra nothing more happens and the
-        // App section from init stays; with AUTH_CODE_TAG the Auth section is shown; any other
-        // value selects App again.
+        if(savedInstanceState != null){
+            // Recreated: the restored fragments were dropped in findViewById, so the section that
+            // was on screen is built again. The intent is not read a second time, so the toast is
+            // not repeated.
+            init(savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_APP));
+            return;
+        }
+        // The extra is read under the literal key "0". With AUTH_CODE_TAG only the Auth section is
+        // created and shown; with no extra or any other value only the App section is.
         String flag = getIntent().getStringExtra("0");
-        if(flag != null){
-            if(flag.equals(AUTH_CODE_TAG)){
-                // Same pairing as in callback: the adapter tag and setTabSelection get the same
-                // number, here 4 for Auth.
-                if(settingListAdapter != null){
-                    settingListAdapter.setTag(4);
-                }
-                // This is a second transaction after init's: App is already created, so this one
-                // hides it and adds AuthSettingFragment, leaving both in the manager.
-                setTabSelection(4);
-                showToast("Please fill in the authorization code.");
-            }else{
-                // App fragment already exists, so this takes the show branch: onPause and then
-                // onResume are called directly on that same fragment.
-                setTabSelection(0);
-            }
-        }
-
-
+        if(flag != null && flag.equals(AUTH_CODE_TAG)){
+            init(SECTION_AUTH);
+            showToast("Please fill in the authorization code.");
+        }else{
+            init(SECTION_APP);
+        }
+    }
+
+    /**
+     * Stores the tag of the visible section so onCreate can reopen it after recreation. Nothing is
+     * stored before the first selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSection >= 0){
+            outState.putInt(STATE_SELECTED_SECTION, currentSection);
+        }
     }
 
     @Override
@@ -132,8 +146,8 @@
         leftText.getPaint().setAntiAlias(true);//抗锯齿
 
 
-        // The order of these entries matches the case numbers in setTabSelection: 0 App, 1 Menu, 2
-        // Printer, 3 Payment, 4 Auth, 5 Host, 6 Employee, 7 About Application
+        // The order of these entries matches the case numbers in createSectionFragment: 0 App, 1
+        // Menu, 2 Printer, 3 Payment, 4 Auth, 5 Host, 6 Employee, 7 About Application
         // (ExitSettingFragment).
         settingModels.add(new SettingModel("App Setting", "App basic settings", R.drawable.setting_device_tablet));
         // The concatenation yields "MenuData、OptionData、Tax、PrintList", with no spaces between the
@@ -169,50 +183,64 @@
     }
 
     /**
-     * Opens the App section (tag 0) and marks entry 0 in the adapter if it exists. Unlike callback
-     * it does not change settingName.
-     */
-    private void init() {
-        if(settingListAdapter != null){
-            settingListAdapter.setTag(0);
-        }
-        setTabSelection(0);
-    }
-
-    /**
-     * Called by the adapter with a tag and the tapped model; only tags 0 to 7 change the content
-     * area, since setTabSelection has no other cases.
+     * Opens the starting section through selectSection, so the header and the adapter mark are set
+     * as for a tap. An invalid tag, such as a bad saved value, opens the App section instead.
+     */
+    private void init(int tag) {
+        if(!isValidSection(tag)){
+            tag = SECTION_APP;
+        }
+        selectSection(tag);
+    }
+
+    /**
+     * Called by the adapter with a tag and the tapped model; tags outside 0 to 7 are ignored by
+     * selectSection and leave the screen as it is.
      */
     private SettingListAdapter.ConnectCallback callback = new SettingListAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int tag, SettingModel settingModel) {
-            settingName.setText(settingModel.getName());
+            selectSection(tag);
+        }
+    };
+
+    /**
+     * Shows the section for tag: the header takes the name of the list entry at that index, the
+     * adapter marks the same entry, and setTabSelection swaps the fragment. Invalid tags do nothing.
+     */
+    private void selectSection(int tag) {
+        if(!isValidSection(tag)){
+            return;
+        }
+        settingName.setText(settingModels.get(tag).getName());
+        if(settingListAdapter != null){
             settingListAdapter.setTag(tag);
-            setTabSelection(tag);
-        }
-    };
-
-    private AppSettingFragment appSettingFragment;
-
-    private MenuSettingFragment menuSettingFragment;
-    private PrinterSettingFragment printerSettingFragment;
-
-    private AuthSettingFragment authSettingFragment;
-
-    private PaymentSettingFragment paymentSettingFragment;
-
-    private HostSettingFragment hostSettingFragment;
-    private EmployeeSettingFragment employeeSettingFragment;
-    private ExitSettingFragment exitSettingFragment;
+        }
+        setTabSelection(tag);
+    }
+
+    /** True for a tag that has both a list entry and a fragment slot. */
+    private boolean isValidSection(int tag) {
+        return tag >= 0 && tag < SECTION_COUNT && tag < settingModels.size();
+    }
+
+    /** One slot per section tag; a slot stays null until that section is first selected. */
+    private final BaseFragment[] sectionFragments = new BaseFragment[SECTION_COUNT];
+    /** Tag of the section setTabSelection last showed, -1 before the first selection. */
+    private int currentSection = -1;
 
 
     /**
      * Steps in order: hide every fragment created so far, pause the current one by a direct call,
      * add or show the fragment for tag, then commit. Example: with App current, a first tap on
      * Printer (tag 2) hides and pauses App, then creates and adds PrinterSettingFragment; a later
-     * tap on App hides and pauses Printer, shows App and calls its onResume.
+     * tap on App hides and pauses Printer, shows App and calls its onResume. An invalid tag returns
+     * at once, before any transaction, so the screen stays as it is.
      */
     private void setTabSelection(int tag) {
+        if (!isValidSection(tag)) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         // Hiding does not move a fragment through its lifecycle, so pause and resume are sent by
@@ -221,162 +249,66 @@
         if (getCurrentFragment() != null) {
             getCurrentFragment().onPause();
         }
-        // A tag outside 0 to 7 matches no case: all fragments are hidden, none is shown, and
-        // currentFragment keeps the fragment just paused.
-        switch (tag) {
-            case 0:
-                // First selection only: the fragment is created and added to my_main_view in this
-                // transaction; later selections take the else branch.
-                if (appSettingFragment == null) {
-                    appSettingFragment = new AppSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, appSettingFragment);
-                } else {
-                    setCurrentFragment(appSettingFragment);
-                    fragmentTransaction.show(appSettingFragment);
-                    /**当前页面重新执行*/
-                    if (appSettingFragment.isAdded()) {
-                        appSettingFragment.onResume();
-                    }
-                }
-                // Set in both branches, so currentFragment always ends as this tab's fragment.
-                setCurrentFragment(appSettingFragment);
-                break;
-            case 1:
-                if (menuSettingFragment == null) {
-                    menuSettingFragment = new MenuSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, menuSettingFragment);
-                } else {
-                    setCurrentFragment(menuSettingFragment);
-                    fragmentTransaction.show(menuSettingFragment);
-                    /**当前页面重新执行*/
-                    if (menuSettingFragment.isAdded()) {
-                        menuSettingFragment.onResume();
-                    }
-                }
-                setCurrentFragment(menuSettingFragment);
-                break;
-            case 2:
-                if (printerSettingFragment == null) {
-                    printerSettingFragment = new PrinterSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, printerSettingFragment);
-                } else {
-                    setCurrentFragment(printerSettingFragment);
-                    fragmentTransaction.show(printerSettingFragment);
-                    /**当前页面重新执行*/
-                    if (printerSettingFragment.isAdded()) {
-                        printerSettingFragment.onResume();
-                    }
-                }
-                setCurrentFragment(printerSettingFragment);
-                break;
-            case 3:
-                if (paymentSettingFragment == null) {
-                    paymentSettingFragment = new PaymentSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, paymentSettingFragment);
-                } else {
-                    setCurrentFragment(paymentSettingFragment);
-                    fragmentTransaction.show(paymentSettingFragment);
-                    /**当前页面重新执行*/
-                    if (paymentSettingFragment.isAdded()) {
-                        paymentSettingFragment.onResume();
-                    }
-                }
-                setCurrentFragment(paymentSettingFragment);
-                break;
-            // Auth section, the one onCreate opens for AUTH_CODE_TAG.
-            case 4:
-                if (authSettingFragment == null) {
-                    authSettingFragment = new AuthSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, authSettingFragment);
-                } else {
-                    setCurrentFragment(authSettingFragment);
-                    fragmentTransaction.show(authSettingFragment);
-                    /**当前页面重新执行*/
-                    if (authSettingFragment.isAdded()) {
-                        authSettingFragment.onResume();
-                    }
-                }
-                setCurrentFragment(authSettingFragment);
-                break;
-            case 5:
-                if (hostSettingFragment == null) {
-                    hostSettingFragment = new HostSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, hostSettingFragment);
-                } else {
-                    setCurrentFragment(hostSettingFragment);
-                    fragmentTransaction.show(hostSettingFragment);
-                    /**当前页面重新执行*/
-                    if (hostSettingFragment.isAdded()) {
-                        hostSettingFragment.onResume();
-                    }
-                }
-                setCurrentFragment(hostSettingFragment);
-                break;
-            case 6:
-                if (employeeSettingFragment == null) {
-                    employeeSettingFragment = new EmployeeSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, employeeSettingFragment);
-                } else {
-                    setCurrentFragment(employeeSettingFragment);
-                    fragmentTransaction.show(employeeSettingFragment);
-                    /**当前页面重新执行*/
-                    if (employeeSettingFragment.isAdded()) {
-                        employeeSettingFragment.onResume();
-                    }
-                }
-                setCurrentFragment(employeeSettingFragment);
-                break;
-            // Backs the last list entry, "About Application".
-            case 7:
-                if (exitSettingFragment == null) {
-                    exitSettingFragment = new ExitSettingFragment();
-                    fragmentTransaction.add(R.id.my_main_view, exitSettingFragment);
-                } else {
-                    setCurrentFragment(exitSettingFragment);
-                    fragmentTransaction.show(exitSettingFragment);
-                    /**当前页面重新执行*/
-                    if (exitSettingFragment.isAdded()) {
-                        exitSettingFragment.onResume();
-                    }
-                }
-                setCurrentFragment(exitSettingFragment);
-                break;
-        }
+        BaseFragment fragment = sectionFragments[tag];
+        // First selection only: the fragment is created and added to my_main_view in this
+        // transaction; later selections show it again.
+        if (fragment == null) {
+            fragment = createSectionFragment(tag);
+            sectionFragments[tag] = fragment;
+            fragmentTransaction.add(R.id.my_main_view, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+            /**当前页面重新执行*/
+            if (fragment.isAdded()) {
+                fragment.onResume();
+            }
+        }
+        setCurrentFragment(fragment);
+        currentSection = tag;
         // The hides, adds and shows take effect together through this commit, after the direct
         // onPause and onResume calls above have already run.
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the fragment for a section tag, in the same order as the list entries. Callers check
+     * the tag with isValidSection first.
+     */
+    private BaseFragment createSectionFragment(int tag) {
+        switch (tag) {
+            case 0:
+                return new AppSettingFragment();
+            case 1:
+                return new MenuSettingFragment();
+            case 2:
+                return new PrinterSettingFragment();
+            case 3:
+                return new PaymentSettingFragment();
+            // Auth section, the one onCreate opens for AUTH_CODE_TAG.
+            case 4:
+                return new AuthSettingFragment();
+            case 5:
+                return new HostSettingFragment();
+            case 6:
+                return new EmployeeSettingFragment();
+            // Backs the last list entry, "About Application".
+            case 7:
+                return new ExitSettingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown setting section: " + tag);
+        }
+    }
+
 
     /**
      * Hides each fragment that has been created; sections never selected are still null and
-     * skipped. Its order differs from the case order (Auth before Payment), which has no effect
-     * because all hides go into one transaction.
+     * skipped.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (appSettingFragment != null) {
-            transaction.hide(appSettingFragment);
-        }
-        if (menuSettingFragment != null) {
-            transaction.hide(menuSettingFragment);
-        }
-        if (printerSettingFragment != null) {
-            transaction.hide(printerSettingFragment);
-        }
-        if (authSettingFragment != null) {
-            transaction.hide(authSettingFragment);
-        }
-        if (paymentSettingFragment != null) {
-            transaction.hide(paymentSettingFragment);
-        }
-        if (hostSettingFragment != null) {
-            transaction.hide(hostSettingFragment);
-        }
-        if (employeeSettingFragment != null) {
-            transaction.hide(employeeSettingFragment);
-        }
-        if (exitSettingFragment != null) {
-            transaction.hide(exitSettingFragment);
+        for (BaseFragment fragment : sectionFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
